The destination row always shows its note at full length. This view never limits the number of lines, so a customer who writes a long note pushes the following destinations down the screen. Long notes should start out shortened to three lines with a trailing ellipsis. Tapping a shortened note should show all of it, and tapping again should shorten it. Notes that already fit must look as they do now and must not intercept taps. Binding a different note to the same row must start shortened again, while rebinding the same note should keep what the user chose.

In the present code, a non-empty noteChar ends with noteView becoming VISIBLE and receiving contentSpecial as its text. That code puts no limit on how tall the note can grow. Unless the layout resource sets a limit itself, which I still have to check, a note that wraps to seven lines takes up seven lines. Since the view shows one destination row, and OrderPackageEnd constructs an OrderPackageEndItem and calls bindData on it, there are probably several rows stacked together, so one wordy note can push the others away.

Simply capping the line count would be the smallest change, but it would hide instructions that the worker may need, with no way to read them. The full text therefore has to stay reachable from the row itself. A tap that switches between a limited and an unlimited note does that without a new screen, and it needs neither a new parameter on bindData nor anything from callers.

I considered cutting the string before it becomes contentSpecial, for example after a fixed number of characters. That guess would be wrong as soon as the font scale, the screen width or a line break in the note changes. TextView already knows where its lines fall, so I set maxLines and an END ellipsize and leave the full text in the view. The expanded state then only needs a different maxLines, and the styled text does not have to be built again.

The delicate part is touch handling. Installing a click listener makes a view clickable, and a clickable child keeps taps that an ancestor would otherwise receive. An enclosing card may well open the order when tapped, so a short note must not start swallowing those taps. I therefore install the listener in bindViews and immediately set isClickable back to false. The note becomes clickable only when there is something to expand or collapse. For long notes, the tap on the note text does go to the toggle instead of to an ancestor, and that is the behaviour being asked for.

Whether the note is truncated is only known once the text has been laid out, so bindData is too early to decide it. I override onLayout, call super, and then look at noteView's Layout for any line whose getEllipsisCount is above zero. A posted Runnable would also run late enough in most cases, but it would run once per bind and miss a later change of width, such as a rotation handled without recreating the view. The onLayout check runs again with every layout pass of the row. Changing isClickable there is safe because it does not request another layout.

An expanded note has no ellipsis, so the truncation check alone would turn clicking off right after the first tap and leave the note stuck open. The condition is therefore noteExpanded or truncated. If the row later becomes wide enough for the whole expanded note, a tap merely collapses it to a limit that it no longer reaches, and the next layout pass turns clicking off.

The header comment says the same view can be rebound with new data, so the expanded state must not leak from one note to the next. I keep the last bound note as a String and reset noteExpanded when the new one differs. Comparing Strings matters because noteChar is a CharSequence, and two CharSequence objects with the same characters need not be equal. An empty note also counts as a different note, so hiding the note and showing it again later starts collapsed. If a row is reused for another destination whose note is identical, the expanded state carries over, which I accept because the text on screen is the same.

Two examples show the effect. With the note "abc", the present lines make noteView visible and set its text. The new lines do the same and also set maxLines to 3. The text fits on any ordinary width, so no line has an ellipsis, isClickable stays false, and the row looks and reacts as before. With a note that needs seven lines, the present lines leave the line count alone. The new lines show three lines ending in an ellipsis, a tap raises maxLines to Int.MAX_VALUE so that all seven lines appear, and a second tap returns to three.

The number three is a judgement. It leaves room for the label and a typical short instruction, while the row stays compact. It lives in a named constant so that it can be tuned in one place. The collapsed height also depends on the layout letting the note's height wrap its content, which is probably the case today because the note's length varies.

Two comments need attention. The header says that bindData only sets text and visibility, which stops being true once it also sets the line limit. The comment on the fields says the !! in bindData throws when an id is missing. The note is now also dereferenced in bindViews, so a layout without that id would fail at construction instead of at the first bind, and the comment has to say so.

A test should lay the row out at a fixed width and check several things. A short note keeps isClickable false, and a long one gets isClickable true with maxLines 3. Calling performClick on the long note lifts the limit, and after another layout pass the note is still clickable, so a second click restores it. Rebinding the same characters after expanding keeps the note open, even through a different CharSequence type. Binding another note, or an empty one followed by the first, starts collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows one destination row inflated from a layout. Distance and address are always set, while the
  * sub-address, tip tags and note are each hidden when there is nothing to show. bindViews caches
- * the child views once at construction. bindData only sets text and visibility on them, so the
- * same view can be rebound with new data.
+ * the child views once at construction. bindData only sets text, visibility and the note's line
+ * limit on them, so the same view can be rebound with new data. A long note starts collapsed, and
+ * a tap on it switches between the collapsed and the full text.
  */
 package com.dradevio.homebase.view
 
@@ -28,8 +29,8 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * These are filled by bindViews during init. The !! in bindData throws if the inflated layout
-     * lacks one of the ids.
+     * These are filled by bindViews during init. If the inflated layout lacks one of the ids, the
+     * !! throws: in bindViews for the note, in bindData for the others.
      */
     private var distanceView: TextView? = null
     private var contentView: TextView? = null
@@ -37,8 +38,19 @@
     private var notesView: NotesViewGroup? = null
     private var noteView: TextView? = null
 
+    // The note shown last, used to tell a refresh of the same note from a different one.
+    private var boundNote: String? = null
+    private var noteExpanded = false
+
     init {
         inflateView(context)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Truncation is only known after layout. A note that fits stays unclickable, so that taps
+        // on it still reach the parent views.
+        noteView!!.isClickable = noteExpanded || isNoteTruncated()
     }
 
     private fun inflateView(context: Context) {
@@ -52,6 +64,10 @@
         subContentView = findViewById(R.id.sub_content)
         notesView = findViewById(R.id.tips_note)
         noteView = findViewById(R.id.text_note)
+        noteView!!.ellipsize = TextUtils.TruncateAt.END
+        noteView!!.setOnClickListener { toggleNote() }
+        // setOnClickListener makes the view clickable; onLayout decides whether it should be.
+        noteView!!.isClickable = false
     }
 
     fun bindData(
@@ -81,6 +97,17 @@
             notesView!!.visibility = GONE
         }
 
+        bindNote(noteChar)
+    }
+
+    private fun bindNote(noteChar: CharSequence) {
+        // A different note starts collapsed; rebinding the same one keeps the user's choice.
+        val note = noteChar.toString()
+        if (note != boundNote) {
+            boundNote = note
+            noteExpanded = false
+        }
+
         if (TextUtils.isEmpty(noteChar)) {
             noteView!!.visibility = GONE
         } else {
@@ -96,6 +123,27 @@
             )
             noteView!!.visibility = VISIBLE
             noteView!!.text = contentSpecial
+            applyNoteLines()
         }
     }
+
+    private fun toggleNote() {
+        noteExpanded = !noteExpanded
+        applyNoteLines()
+    }
+
+    /** Setting maxLines requests a layout pass, so onLayout then refreshes the clickable state. */
+    private fun applyNoteLines() {
+        noteView!!.maxLines = if (noteExpanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES
+    }
+
+    private fun isNoteTruncated(): Boolean {
+        val noteLayout = noteView!!.layout ?: return false
+        return (0 until noteLayout.lineCount).any { noteLayout.getEllipsisCount(it) > 0 }
+    }
+
+    private companion object {
+        /** Number of lines a note may take up before it is shortened. */
+        const val COLLAPSED_NOTE_LINES = 3
+    }
 }
